The hire-list presenter sends whatever page the caller gives it and reports every response that comes back, in whatever order it arrives. If the user pulls to refresh, switches the tow or type filter, or loads more while an older request is still pending, the older reply can reach the view after the newer one. The view then shows rows from the wrong filter or page. Callers also have to count pages themselves. Wanted: the presenter tracks which filter and page were loaded last, can refresh from page one or load the next page itself, and reports only the newest request to the view.

Today onGetHireList is a thin pass-through. It takes page, tow and type as strings and puts them into HttpParams with a limit of "10". It posts to the Center.HireList service and hands the reply to the view through onRequestSuccess, onRequestFailure or onLoginFailure. Each call keeps no state, so the presenter cannot tell one request from the next. Every callback that finds a view attached goes through to it, whether or not a newer request has been sent since.

The fragment that owns this presenter implements both a refresh listener and a load-more listener, so two requests in flight at once is a normal case. Suppose page "2" for type "1" is pending and the user switches to type "2", which fires page "1" for the new filter. If the page-2 reply arrives second, the current code passes its info to onRequestSuccess. The view probably appends it to a list that now belongs to the other filter. Nothing in the callback can tell that the result is stale, because neither the page nor any request identity is captured in it.

I want the presenter to own the paging. It keeps the filter of the latest request in mTow and mType, plus a flag saying whether there has been a request at all. It keeps the last page that loaded successfully in mLoadedPage, and a request counter in mRequestSeq. Each call to onGetHireList with an attached view records the filter, takes the next sequence number into a final local and parses the page once into a final int. Both callbacks then compare their captured number with mRequestSeq and return quietly when they differ. The comparison sits right after the existing view-null check, so it is the same kind of early exit the handlers already use.

I considered keeping the Disposable that execute returns and cancelling it when a new request starts. That would also stop the network work. But it depends on the Rx types behind EasyHttp, which this class does not import, and it would still need a way to tell a stale callback from a fresh one. A plain counter is enough, it runs on the thread the callbacks are delivered on (probably the main thread, like the fragment's calls), and it touches only what is already here.

On top of that I add onRefreshHireList(tow, type), which clears the loaded page and asks for "1", and onLoadMoreHireList(), which asks for mLoadedPage + 1 with the remembered filter. I also add getLoadedHirePage(), so the view can tell inside onRequestSuccess whether it got page one (replace the list) or a later page (append). For that reason mLoadedPage is set before onRequestSuccess is called. It advances only on code 0. A code-1 reply, an error or a null result leaves it alone, so the next load-more asks for the same page again and does not skip one. The public method onGetHireList keeps its signature and still sends exactly the parameters it sends today. Direct callers keep working and now also feed the paging state. If they pass a tow or type different from the stored one, mLoadedPage is reset to 0 so the page count starts again for the new filter.

There are some edge cases. onLoadMoreHireList before any request has been made does nothing, because there is no filter to continue with. onRefreshHireList with no view attached returns before touching mLoadedPage, matching onGetHireList, which sends nothing in that case. A page string that is not a number, including null, parses to -1. The request still goes out as before, but a success does not move mLoadedPage. Filters are compared with a small null-safe helper because tow or type may be null. A double-triggered load-more sends the same next page twice, and only the second reply reaches the view, so no page is appended twice.

The one change existing callers will notice is that a reply superseded by a later request no longer reaches the view. That covers errors too. A stale login failure is dropped, but the newer request carries the same token and will report it if the session really has expired. Messages, codes and the order of the checks inside each handler stay as they are. I also update the file's header comment, which says the page always comes from the caller, and the code-0 comment, which should mention that the page is now recorded.

Here is a worked example. After onRefreshHireList("0", "1") succeeds, mLoadedPage is 1. onLoadMoreHireList() then sends page "2" with tow "0" and type "1". If that reply has code 1, the view gets onRequestFailure("") as today, mLoadedPage stays 1, and the next load-more sends "2" again. Now take the stale case. Page "2" goes out as sequence 3, then onRefreshHireList("0", "2") sends page "1" as sequence 4. The page-1 reply sets mLoadedPage to 1 and is delivered. The late page-2 reply finds 3 ≠ 4 and is dropped, where today it would have reached onRequestSuccess.

A test should check that, with two requests outstanding, only the later one reaches the view whichever order the replies arrive in. It should also check that mLoadedPage moves only on code 0, that a change of tow or type resets the count, and that load-more without a previous request sends nothing.

@@ -2,8 +2,11 @@
  * Fetches one page of the signed-in user's hire list from the Center.HireList service and reports
  * the result to the attached view. The user id and token come from the view's user info. The page
  * and the two filter values tow and type come from the caller, and the page size is fixed at ten.
+ * The presenter also remembers the filter of the latest request and the last page that loaded, so
+ * a caller can refresh from page one or load the next page without counting pages itself.
  * The response arrives later through the EasyHttp callback, so each handler checks the view again
- * and sorts errors into network, login and general failures.
+ * and sorts errors into network, login and general failures. Only the newest request reports to
+ * the view; a reply to a request that has since been superseded is dropped.
  */
 package com.talvivan.www.emperor.presenter.main;
 
@@ -22,6 +25,46 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class CourtierPresenter extends ABasePresenter<IView> {
+    //最近一次请求的筛选条件
+    private String mTow;
+    private String mType;
+    private boolean mHasQuery = false;
+    //已成功加载的最后一页，0表示还没有加载过
+    private int mLoadedPage = 0;
+    //请求序号，只有最新的请求会回调给界面
+    private int mRequestSeq = 0;
+
+    // Starts the list again from page one with the given filter.
+    public void onRefreshHireList(String tow, String type) {
+        if (!isViewAttached()) return;
+        mLoadedPage = 0;
+        onGetHireList("1", tow, type);
+    }
+
+    // Asks for the page after the last one that loaded, with the filter of the latest request.
+    // Nothing is sent before any request has been made.
+    public void onLoadMoreHireList() {
+        if (!mHasQuery) return;
+        onGetHireList(String.valueOf(mLoadedPage + 1), mTow, mType);
+    }
+
+    // The last page that loaded successfully for the current filter, or 0 if none has.
+    public int getLoadedHirePage() {
+        return mLoadedPage;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onGetHireList(String page,String tow,String type) {
         // When no view is attached, nothing is sent and no view callback ever fires for this call.
         if (isViewAttached()){
@@ -36,6 +79,15 @@
             httpParams.put("tow", tow);
             httpParams.put("type", type);
             Log.e("获取员工列表数据","page==="+page+" tow==="+tow+" type==="+type);
+            //筛选条件变了就从头计页
+            if (!mHasQuery || !sameText(mTow, tow) || !sameText(mType, type)) {
+                mLoadedPage = 0;
+            }
+            mTow = tow;
+            mType = type;
+            mHasQuery = true;
+            final int requestSeq = ++mRequestSeq;
+            final int requestPage = parsePage(page);
             EasyHttp.post("/api/Public/api/").params("service", "Center.HireList")
                     .params(httpParams)
                     .execute(new CallBackProxy<CustomApiResult<HireList>, HireList>(new SimpleCallBack<HireList>() {
@@ -45,6 +97,9 @@
                             // The response can arrive after the view has detached, so a missing
                             // view ends handling here.
                             if (getmMvpView() == null) return;
+                            // A newer request has been sent since this one, so its outcome is
+                            // no longer what the view shows and is dropped.
+                            if (requestSeq != mRequestSeq) return;
                             // An exact match on the name-resolution message becomes a fixed
                             // network prompt. The two login messages go to onLoginFailure so the
                             // view can deal with the session, and any other error shows its own
@@ -60,12 +115,16 @@
                         @Override
                         public void onSuccess(HireList result) {
                             if (getmMvpView() == null) return;
+                            if (requestSeq != mRequestSeq) return;
                             if (result != null) {
                                 Log.e("获取我的员工列表","result=="+new Gson().toJson(result));
-                                // Code 0 passes only the info field on. Code 1 is reported as a
-                                // failure with an empty message, and any other code uses the
-                                // response's msg.
+                                // Code 0 records the page as loaded and passes only the info
+                                // field on. Code 1 is reported as a failure with an empty
+                                // message, and any other code uses the response's msg.
                                 if (result.getCode() == 0) {//成功
+                                    if (requestPage > 0) {
+                                        mLoadedPage = requestPage;
+                                    }
                                     getmMvpView().onRequestSuccess(result.getInfo());
                                 }else if (result.getCode() == 1){
                                     getmMvpView().onRequestFailure("");
